Each tap on the get-code link or the submit button in the change-password screen repeats avoidable work on the main thread. A code request creates a new random generator, calls it once per nonce letter and builds the nonce by repeated string concatenation. Both taps also search the view tree again for input fields that have not moved. Make these two paths cheaper so that taps stay responsive on slow devices. The nonce must remain 16 evenly distributed lowercase letters, the signed text and request must keep their form, and the fields must still be read at tap time.

Two tap handlers carry the work in this screen. The submit button reads four input fields and passes them to Method_Login.toChangePwd, and the get-code link runs toCheckVapcha, which prepares a signed request. Neither is a tight loop, but both run on the main thread between the tap and any visible reaction, and they are the only paths here that a user repeats. That makes them the right place to remove waste.

The nonce is the clearest case. The present code creates a SecureRandom on every request, calls nextInt(26) once for each of the 16 letters, and appends each letter with nonce = nonce + ..., which allocates a new String every time. One request therefore makes at least sixteen calls into the generator and builds strings of length 1, 2, 3 and so on up to 16, of which only the last is used.

The view lookups are the second case. The submit listener calls requireView().findViewById four times per tap, once for each field, and the code request searches for the phone field again when it builds the request. The views are the same objects on each tap, because the button being tapped sits in the same root as the fields. Only their text changes.

For the nonce I fetch random bytes in one block and map them to letters in a CharArray. The block holds 32 bytes, twice the nonce length, so one nextBytes call is nearly always enough. The array is turned into a String once, at the end. The generator itself moves into the companion object behind lazy, so it is created on the first code request and reused by later ones. Merely opening the screen does not create it.

Mapping a byte to one of 26 letters needs care, because 256 is not a multiple of 26. Taking every byte modulo 26 would make the first letters of the alphabet slightly more frequent than nextInt(26) does. I therefore skip bytes of 234 and above, since 234 is 9 times 26, and each letter then comes from exactly nine byte values. On average about 29 of the 32 bytes remain usable, and only 16 are needed. If a block still yields too few letters, the while loop fetches another one and continues from the current position.

A few values show the mapping. Under the present lines, a draw of 2 from nextInt(26) becomes 2 + 97, which is 'c', and a draw of 25 becomes 'z'. Under the new lines, the byte values 2 and 28 both become 'c', 233 becomes 'z' because 233 modulo 26 is 25, and 240 is skipped. The possible letters and their probabilities stay the same, although the sequence of letters naturally differs from call to call.

Kotlin bytes are signed, so the value 233 arrives as -23. Without a mask, -23 % 26 stays -23 and the result would be a character below 'a'. The conversion byte.toInt() and 0xFF restores the range 0 to 255 before the comparison with the limit, so both the skip and the modulo work on non-negative numbers.

For the views, I resolve the four input fields once in initClick and let the listeners capture them. I prefer local values to properties of the fragment. A property would outlive its view and would have to be cleared when that view is destroyed. A captured local belongs to a listener on a button in the same root, so the button and its fields always come from the same view. If the view is created again and initClick runs for it, the new listeners capture the new fields. The price is four extra lookups when the listeners are installed, which each submit tap previously paid again.

Reading the text must not move along with the lookup. The listeners still call str() inside onClick, in the order phone, code, password, repeated password, so the submit handler sees what the user has typed by then. For example, if the phone field is empty when the screen opens and holds 13800000000 when the user taps, both the old and the new handler pass 13800000000. The comment above the call that describes this order remains correct.

toCheckVapcha now takes the phone field as a parameter. It reads the text while building the arguments for HttpMap.isSlideVerify, at the same point as before. The function is private, so this signature matters only inside the class. Fragment4_Safe opens the screen with Fragment_ChangePwd.newInstance(), and that call keeps its form and its result.

I deliberately leave the lookups in the dialog callback alone. That callback runs after a network response and a user interaction, so the fragment's view may have been replaced in the meantime. Calling requireView() there finds the current phone field and the current get-code text, whereas a captured field could belong to an old view. It also runs only once per completed verification, so there is little to gain, and I note the reason beside the call.

I also leave the SimpleDateFormat in the signed text as it is. Keeping one instance looks like an obvious saving, but a formatter takes its locale and time zone when it is constructed. A long-lived instance could format with an outdated zone after the user changes the device settings, while SlideVerifyUtils.getTime probably interprets the string with the current one. The server may depend on that time, so a small allocation is a fair price for staying correct. The order of the parts in the signed text does not change either.

A test should pin down the nonce first: its length is always 16, every character lies between 'a' and 'z', and over many nonces all 26 letters appear at similar rates. The skip and refill logic would need a controlled byte source, so covering it directly probably means making the generator replaceable, which I do not want to do only for this. On the screen itself, a test should open the fragment, type into the fields afterwards, and check that the submit call and the verification request both carry the newly typed phone number. That guards against reading the text too early.

@@ -30,6 +30,20 @@
 
 class Fragment_ChangePwd : BaseFragment() {
     companion object {
+        // Number of letters in the nonce of a slide-verify request.
+        private const val NONCE_LENGTH = 16
+
+        // Random bytes fetched per generator call. Twice the nonce length leaves room for the
+        // bytes that newNonce skips.
+        private const val NONCE_POOL_SIZE = NONCE_LENGTH * 2
+
+        // Largest multiple of 26 that fits in a byte (9 * 26). Bytes from here up are skipped, so
+        // that every letter stays equally likely.
+        private const val NONCE_BYTE_LIMIT = 234
+
+        // Created on the first code request and reused by later ones.
+        private val nonceRandom by lazy { SecureRandom() }
+
         /**
          * Returns a fresh instance with an empty argument Bundle; no argument is read back here.
          */
@@ -38,6 +52,27 @@
             val fragment = Fragment_ChangePwd()
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Returns NONCE_LENGTH random lowercase letters, normally with one call to the generator.
+         */
+        private fun newNonce(): String {
+            val letters = CharArray(NONCE_LENGTH)
+            val pool = ByteArray(NONCE_POOL_SIZE)
+            var filled = 0
+            while (filled < NONCE_LENGTH) {
+                nonceRandom.nextBytes(pool)
+                for (byte in pool) {
+                    // Bytes are signed; the mask brings the value into the range 0 to 255.
+                    val value = byte.toInt() and 0xFF
+                    if (value >= NONCE_BYTE_LIMIT) continue
+                    // For example, 2 and 28 both become 'c'.
+                    letters[filled++] = 'a' + value % 26
+                    if (filled == NONCE_LENGTH) break
+                }
+            }
+            return String(letters)
         }
     }
 
@@ -55,28 +90,32 @@
     }
 
     override fun initClick() {
-        requireView().findViewById<MyButton>(R.id.bt_changep_pwd)
+        // The fields are looked up once per view; the listeners below only read their text.
+        val root = requireView()
+        val etPhone = root.findViewById<ClearEditText>(R.id.et_change_pwd_phone)
+        val etCode = root.findViewById<ClearEditText>(R.id.et_change_pwd_code)
+        val etPwd = root.findViewById<ClearEditText>(R.id.et_change_pwd_pwd)
+        val etPwd2 = root.findViewById<ClearEditText>(R.id.et_change_pwd_pwd2)
+
+        root.findViewById<MyButton>(R.id.bt_changep_pwd)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
                     // Fields are read at click time in the order phone, code, password, repeated
                     // password.
                     Method_Login.toChangePwd(
-                        this@Fragment_ChangePwd, requireView().findViewById<ClearEditText>(
-                            R.id.et_change_pwd_phone
-                        ).str(), requireView().findViewById<ClearEditText>(R.id.et_change_pwd_code)
-                            .str(), requireView().findViewById<ClearEditText>(
-                            R.id.et_change_pwd_pwd
-                        ).str(),
-                        requireView().findViewById<ClearEditText>(R.id.et_change_pwd_pwd2)
-                            .str()
+                        this@Fragment_ChangePwd,
+                        etPhone.str(),
+                        etCode.str(),
+                        etPwd.str(),
+                        etPwd2.str()
                     )
                 }
             })
-        requireView().findViewById<TextView>(R.id.tv_change_pwd_getcode)
+        root.findViewById<TextView>(R.id.tv_change_pwd_getcode)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    toCheckVapcha()
+                    toCheckVapcha(etPhone)
                 }
             })
     }
@@ -84,15 +123,8 @@
     override fun getData() {
 
     }
-    private fun toCheckVapcha() {
-        // nonce of 16 random lowercase letters
-        var nonce: String = ""
-        val random = SecureRandom()
-        // Adding 97 to a value from 0 to 25 lands on 'a' to 'z'; for example, 2 becomes 'c'.
-        for (i in 0..15) {
-            nonce = nonce + (random.nextInt(26) + 97).toChar()
-
-        }
+    private fun toCheckVapcha(etPhone: ClearEditText) {
+        val nonce = newNonce()
         // The signed text joins nonce, a fixed package value, the derived time and the key in this
         // order, and the digest covers exactly this string.
         val signSource = "nonce_str=" + nonce + "&package=slideverify&time=" + SlideVerifyUtils.getTime(SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(System.currentTimeMillis()))) + "&key=YOUR_SLIDE_VERIFY_KEY"
@@ -102,13 +134,15 @@
         var sign = hmac.uppercase(Locale.getDefault())
         // Only on_StateSuccess is handled, so a failed check produces no visible effect from this
         // class.
-        HttpUtil().setRequest(mFragment, HttpMap.isSlideVerify(nonce, sign, requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str()))
+        HttpUtil().setRequest(mFragment, HttpMap.isSlideVerify(nonce, sign, etPhone.str()))
                 .startFragmentMap(object : HttpListener<Bean_String>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_String?) {
                         var dialog = VaptchatDialog.newInstance(mActivity, object : VaptchatDialog.CallBackResult {
                             override fun onCallBackResult(data: String) {
                                 // Passes 3 and 2 with the dialog result and the get-code TextView;
                                 // the phone-change screen uses 4 in the first slot.
+                                // Both views are looked up again here, because the fragment's view
+                                // may have been replaced since the tap.
                                 Method_Login.sendSms(mFragment, requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str(), requireView().findViewById(R.id.tv_change_pwd_getcode), 3, data, 2
                                 )
 
